The prescription signature list handles one entry at a time: every tap on a row goes straight to the click handler with a single position. Someone with several prescriptions waiting has no way to pick a few and sign them together.

The screen should be able to put the list into a selecting state, off by default, where a tap ticks or unticks the row instead of opening it. Ticked rows must be recognisable. The screen needs to hear how many are ticked and get those entries in list order. Leaving the state clears the ticks. Ordinary taps must work as they do today.

Today each bound row gets a click listener that reads the position from its tag and hands it to listener.onItemClick. That is the only outcome a tap can have. The adapter holds no state beyond the context, the list and the listener, so nothing in it can remember that the first and third prescriptions are wanted together. A screen that wants to sign a batch has to deal with one tap and one position at a time.

The bookkeeping belongs in the adapter, because the adapter redraws rows as they are recycled. If the screen kept its own record of picks, it could collect positions from onItemClick, but it would have no way to make a reused row show whether its entry is picked. setData receives only the entry, and nothing in it reflects a choice. So I keep the ticks here and pass the result into setData on each bind.

PrescriptionSignatureActivity builds the adapter with the context, its list and a two-argument lambda for the click listener. That has to keep compiling and keep receiving the same positions. I therefore leave the constructor and onItemClickListener alone, start with selection off, and put the new callback in a separate interface. Adding a second abstract method to onItemClickListener would break the lambda, so that route is out.

I considered using long press to enter the state automatically. It is a familiar gesture, but it would give existing screens behaviour they never asked for, and they would then have no action to offer for the ticked rows. An explicit setSelectionMode leaves the decision with the screen, which can attach it to a button or a menu.

The next question is what to remember. Positions are the obvious candidate, since the tag already carries one, but the adapter reads the caller's own list, and that list can be reordered or shortened while ticks exist. A remembered index of 2 would then quietly refer to a different prescription, which is a bad mistake to make just before signing. I remember the entry objects instead, and compare them by identity through an IdentityHashMap-backed set, so the result does not depend on how PrescriptionSignatureResponse defines equality.

getSelectedItems walks the current list and collects the entries that are ticked. That gives list order without extra work, and an entry the caller has removed is left out even if the set still holds it. The count passed to the selection listener comes from the same method, so the number on a button and the entries that get signed cannot disagree at the moment of the callback.

Identity has a cost. If a refresh swaps every entry for a newly parsed object, the old ticks match nothing and the new rows show unticked. I prefer that to carrying a tick over to an entry whose contents may have changed. The adapter does not announce a count when the caller alters its list, so a screen that refreshes while selecting should read getSelectedItems again. The comment on the field says which kind of refresh keeps the ticks.

For the tap itself, the listener captures the entry that was bound and does not look it up again through the tag. In selection mode it toggles that entry, redraws the same holder and returns before reaching onItemClick. Redrawing the holder directly avoids asking RecyclerView for an item change, and so avoids a needless change animation. Outside the mode the tag is read and the listener called as before, including the check that drops the tap when no listener is set.

A ticked row needs a mark that does not rely on the row layout offering something new. The order number is the one line without a label, so a check mark in front of it is easy to spot. I also set the selected state on itemView, which lets accessibility services and any state-aware background pick it up. One wrinkle is that a ticked entry with no order number reads as the check mark followed by null, the same result string concatenation gives on the labelled lines; an unticked row still gets the bare value.

Take three entries with order numbers A01, A02 and A03, and taps on the first and third rows. Under the present lines the listener receives position 0 and then position 2, and both rows look unchanged. With selection on, onItemClick is not called. The first row shows "✓ A01" and the selection listener receives 1, then the third shows "✓ A03" and it receives 2. getSelectedItems returns the A01 and A03 entries in that order. If the caller then removes A01 from its list, the method returns only A03. With selection off, the same taps still give 0 and 2.

Switching the mode clears the set, rebinds the rows and reports a count of 0, in either direction. Asking for the state that already holds does nothing, so a repeated call cannot wipe ticks. A selection listener may itself leave the mode when the count falls to 0. That is safe, because the tap handler asks the set again after toggling and draws whatever is true by then. The header comment says that taps always pass a position on, so it has to describe both behaviours.

A test should pin down that a fresh adapter forwards taps with the tagged position, that selection mode keeps them away from onItemClick, and that a second tap on a row unticks it. It should also check that getSelectedItems follows list order whatever the tapping order was, that it skips removed entries and survives a reorder, and that leaving the mode empties it. Binding a ticked holder to an unticked entry matters as well, since a recycled row must lose both the check mark and the selected state.

@@ -1,9 +1,10 @@
 /*
  * Renders PrescriptionSignatureResponse entries as item_prescription_signature_view rows, each
  * line pairing a fixed label with one field of the entry. The caller's list is kept by reference
- * and read on each bind, and a null list shows nothing. Only whole-row taps are wired. They pass
- * the position tagged at bind time to onItemClickListener.onItemClick, which the caller uses to
- * index its own list.
+ * and read on each bind, and a null list shows nothing. Only whole-row taps are wired. Normally
+ * they pass the position tagged at bind time to onItemClickListener.onItemClick, which the caller
+ * uses to index its own list. In selection mode they tick or untick the entry instead, so that
+ * several prescriptions can be picked and signed together.
  */
 package com.norrotro.app.wylmyisheng.ui.prescription.adapter;
 
@@ -19,13 +20,22 @@
 import com.norrotro.app.wylmyisheng.R;
 import com.norrotro.app.wylmyisheng.ui.prescription.response.PrescriptionSignatureResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionSignatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<PrescriptionSignatureResponse> list;
     private onItemClickListener listener;
+    private onSelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    // Ticked entries are held by identity, not position, so they stay ticked when the caller
+    // reorders its list. Entries replaced by new objects lose their tick.
+    private final Set<PrescriptionSignatureResponse> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PrescriptionSignatureAdapter(Context context, List<PrescriptionSignatureResponse> list, onItemClickListener listener) {
         this.context = context;
@@ -44,11 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SimpleClinicViewHolder holder1 = (SimpleClinicViewHolder) holder;
-        holder1.setData(list.get(position));
+        final PrescriptionSignatureResponse response = list.get(position);
+        holder1.setData(response, selected.contains(response));
 
         // The tag is refreshed on each bind, so a reused row reports the index it now shows.
         holder1.itemView.setTag(position);
         holder1.itemView.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggle(response);
+                holder1.setData(response, selected.contains(response));
+                return;
+            }
             Integer position1 = (Integer) view.getTag();
             // With no listener set, the tap is dropped.
             if (listener != null) {
@@ -60,6 +76,52 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Chooses whether a tap ticks a row (true) or goes to the click listener (false, the default).
+     * Every change of mode starts with nothing ticked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns the ticked entries in list order, leaving out any that are no longer in the list.
+     */
+    public List<PrescriptionSignatureResponse> getSelectedItems() {
+        List<PrescriptionSignatureResponse> items = new ArrayList<>();
+        if (list != null) {
+            for (PrescriptionSignatureResponse response : list) {
+                if (selected.contains(response)) {
+                    items.add(response);
+                }
+            }
+        }
+        return items;
+    }
+
+    public void setOnSelectionChangeListener(onSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggle(PrescriptionSignatureResponse response) {
+        if (!selected.remove(response)) {
+            selected.add(response);
+        }
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedItems().size());
+        }
     }
 
     static class SimpleClinicViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +153,11 @@
             tv_commissioned = view.findViewById(R.id.tv_commissioned);
         }
 
-        public void setData(PrescriptionSignatureResponse response) {
-            // The order number is set without a label, unlike every other line.
-            tv_orderNumber.setText(response.getOrderNo());
+        public void setData(PrescriptionSignatureResponse response, boolean ticked) {
+            itemView.setSelected(ticked);
+            // The order number is set without a label, unlike every other line. A ticked row has a
+            // check mark in front of it.
+            tv_orderNumber.setText(ticked ? "✓ " + response.getOrderNo() : response.getOrderNo());
             tv_medicalOrder.setText("医嘱: " + response.getMedicalOrder());
             tv_specification.setText("规格: " + response.getSpecification());
             tv_eachVolume.setText("单量: " + response.getEachVolume());
@@ -111,6 +175,10 @@
         }
     }
 
+    public interface onSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
